Every serialized search definition carries its full schema today, even when the reading side always has an ArtifactService that can supply the definition for the search type. Persisted and transferred JSON is therefore much larger than it needs to be. Reading already copes with a missing schema by asking the service, but writing offers no way to produce that shorter form. Callers should be able to choose to leave the schema out when writing. The default output must stay exactly as it is. Asking for schemaless output where it could never be read back by the same setup should be rejected up front.

The adapter writes an object with three parts: the search type under "searchType", then whatever `mapWriter.writeSchema(searchDefinition.getSchema())` emits, then the attributes. On reading, `mapReader.readOptionalSchema()` tolerates a missing schema. When it is missing and an ArtifactService is present, `createSearchDefinition` hands off to `createSearchDefinitionWithoutSerializedSchema`, which asks the service for the definition. So the read side already supports a compact form that nothing currently produces. That form only comes from data this adapter did not write.

The gap is on the write side. `writeSearchDefinition` writes the schema unconditionally. A caller whose readers all have a service has no way to avoid the schema payload. The obvious fix is an option on the adapter, fixed at construction like `gson` and `artifactService`. The write step consults it and skips the schema call when it is switched off.

I keep the existing two-argument constructor and have it delegate with the option switched on. The factory builds the adapter with `new SearchDefinitionTypeAdapter(gson, artifactService)`, so it continues to get the current behaviour and the current output byte for byte. A three-argument constructor takes the boolean. I also want a simple `isSchemaWritten()` accessor, so a factory or a test can check how an adapter was configured without serializing something first.

I considered deciding per call instead, for example omitting the schema only when the service's definition for the search type has an equal schema. That needs `Schema` equality I cannot rely on, and it adds a service lookup on every write. An explicit switch is predictable and cheap, and the caller knows best whether its readers have a service.

One configuration is inconsistent: schema writing switched off and no service present. Such an adapter would write objects that it cannot read back itself. In `createSearchDefinition`, a null schema without a service reaches `Preconditions.checkNotNull(schema)` and throws NullPointerException. I would rather reject that combination in the constructor with `Preconditions.checkArgument`, so the mistake surfaces when the adapter is built and not on some later read. The check runs after `artifactService` has passed `checkNotNull`, so `isPresent()` is safe to call. The existing read path and its comment stay untouched, because a null schema with no service can still arrive from data written elsewhere.

There is a subtlety on reading that I want to note rather than change. A definition read without a schema first goes through `getMigrationService().getLegacySearchDefinition(searchType)` and only falls back to `getSearchDefinition(searchType)` when that returns null. Data written compactly by this option therefore takes the same route as legacy data. Probably the migration service only returns something for search types that have a legacy shape, but that still has to be checked for any search type where callers switch the schema off. I document in the new constructor that the definition is then obtained from the service on reading, without promising which lookup wins.

Comments have to follow. The class header says writing emits the search type, then the schema, then the attributes; that becomes conditional. The javadoc on `artifactService` explains what an empty service means for reading, and it should now also say that schema writing cannot be switched off without one. The comment in `read` about attributes being applied after the definition is obtained stays true. It becomes more relevant, since every compactly written definition is supplied by the service and then receives the serialized attribute values.

For an example, take a definition with search type T, schema S and one attribute. With the default constructor, or with `true`, the output is the "searchType" entry for T, the entry `writeSchema` produces for S, and the attribute, exactly as now. With `false`, the output is the "searchType" entry and the attribute only. Reading that second object with a service present gives `schema == null`. The definition then comes from the legacy lookup or, failing that, `getSearchDefinition(T)`, and the attribute is read into it. Constructing the adapter with `Optional.empty()` and `false` throws IllegalArgumentException immediately.

Tests should pin down several things. The two-argument constructor reports `isSchemaWritten()` as true and produces output identical to today's. With the option off, the output has no schema entry, and a round trip through an adapter with a mocked service yields the service's definition carrying the written attribute values. The constructor rejects `false` together with an empty service. Null handling on both write and read is unaffected and still yields a JSON null and a null result.

@@ -1,7 +1,9 @@
 /*
  * Converts SearchDefinition objects to and from JSON and handles null itself by writing and
  * reading a JSON null. Writing emits the search type under "searchType", then the schema, then the
- * attributes. Reading takes the search type and an optional schema, obtains a definition and fills
+ * attributes. Writing the schema can be switched off at construction to keep the output compact;
+ * this requires an ArtifactService, which then supplies the definition again when reading.
+ * Reading takes the search type and an optional schema, obtains a definition and fills
  * in its attributes. If no schema was serialized and an ArtifactService is present, the definition
  * comes from the service: first the migration service's legacy lookup, then the regular lookup.
  * readSearchDefinition and createSearchDefinition are protected, so subclasses can change how the
@@ -34,13 +36,38 @@
 	private final Gson gson;
 	/**
 	 * Empty when no service is available; in that case a serialized definition without a schema
-	 * cannot be read and fails in createSearchDefinition.
+	 * cannot be read and fails in createSearchDefinition, and schema writing cannot be switched off.
 	 */
 	private final Optional<ArtifactService> artifactService;
+	/**
+	 * When false, the schema is left out on writing, so reading obtains the definition from the
+	 * artifact service.
+	 */
+	private final boolean schemaWritten;
 
 	public SearchDefinitionTypeAdapter(Gson gson, Optional<ArtifactService> artifactService) {
+		this(gson, artifactService, true);
+	}
+
+	/**
+	 * Creates an adapter that writes the schema only if schemaWritten is true. Without the schema,
+	 * the definition is obtained from the artifact service on reading, so an empty service is only
+	 * accepted together with schemaWritten set to true.
+	 */
+	public SearchDefinitionTypeAdapter(Gson gson, Optional<ArtifactService> artifactService,
+			boolean schemaWritten) {
 		this.gson = Preconditions.checkNotNull(gson);
 		this.artifactService = Preconditions.checkNotNull(artifactService);
+		Preconditions.checkArgument(schemaWritten || artifactService.isPresent(),
+				"Omitting the schema requires an ArtifactService to read the definition back"); //$NON-NLS-1$
+		this.schemaWritten = schemaWritten;
+	}
+
+	/**
+	 * Returns whether this adapter writes the schema of a search definition.
+	 */
+	public boolean isSchemaWritten() {
+		return schemaWritten;
 	}
 
 	@Override
@@ -61,7 +88,9 @@
 		JsonMapWriter mapWriter = JsonMapWriter.create(gson, writer);
 
 		mapWriter.write(NAME_SEARCH_TYPE, SearchType.class, searchDefinition.getSearchType());
-		mapWriter.writeSchema(searchDefinition.getSchema());
+		if (schemaWritten) {
+			mapWriter.writeSchema(searchDefinition.getSchema());
+		}
 		mapWriter.writeAttributes(searchDefinition);
 	}
 
